The first test claims to check every sentence's checksum, but it only checks the first and last lines of the raw file and the last line of the filtered file. Its final position comparison also reads latitude and longitude as magnitudes and ignores the hemisphere fields. A corrupt sentence in the middle of either file, or a filtered fix written with the wrong hemisphere, would still pass. Both gaps should be closed.

The first test feeds a recorded track through a vessel model to two writers. It checks that each output file has 339 lines. It then calls `checkedFields` on only three sentences: `rawLines.get(0)`, `rawLines.get(338)` and `filteredLines.get(338)`. That helper recomputes the XOR checksum and asserts the `$GPRMC,` prefix, so the other 337 raw lines and 338 filtered lines are never validated. A writer that produced a bad checksum, a truncated line or some other sentence type partway through would pass, as long as the line count stayed at 339. The file's own description says every sentence's checksum is recomputed, and the test does not do that today.

The second weakness is in `degrees`. It turns a ddmm.mmmm field into an unsigned number of degrees. For example, "3350.000000" gives 33 + 50/60, about 33.8333, whatever the field after it says. The last-fix comparison then passes `lastRaw[3]` and `lastFiltered[3]` through it, and the same for fields 5. If the filtered writer wrote "3350.000000,N" while the raw one wrote "3350.000000,S", both sides still give 33.8333 and agree well within 1e-4. The hemisphere fields 4 and 6 of the last sentences are never looked at, so a sign error in the filtered path goes unnoticed.

For the checksums, I loop over both line lists and call `checkedFields` on each line. I do not add extra targeted assertions, because the helper already holds the checksum and prefix logic. The existing calls on lines 0 and 338 stay as they are, because their returned fields are still needed. Both lists have already been asserted to hold 339 entries before the loop runs, so the loop covers exactly the sentences the size checks count.

For the hemisphere, I make `degrees` take the hemisphere field as well and return a signed value. S and W give a negative result. The helper also asserts that the hemisphere is one of N, S, E or W, so a garbled letter fails loudly instead of being read as positive. Comparing raw against filtered then checks the hemisphere too, without a separate string assertion. With "3350.000000" and "S" the result becomes about -33.8333, where it is +33.8333 today. A raw S against a filtered N now differs by about 67.7 degrees and fails the 1e-4 tolerance, where today the two are equal.

`degrees` is private and is called only in those two comparisons, so changing its signature touches nothing else. The 1e-4 tolerance stays the same. The comment next to it now mentions that the hemisphere takes part in the comparison. The checks on the first sentence's literal fields and on the filtered speed are unchanged.

@@ -42,12 +42,14 @@
         return sentence.split(",");
     }
 
-    /** ddmm.mmmm as written in a sentence, in degrees. */
-    private static double degrees(String field) {
+    /** ddmm.mmmm as written in a sentence, in degrees, negative in the S and W hemispheres. */
+    private static double degrees(String field, String hemisphere) {
+        assertTrue(hemisphere, hemisphere.matches("[NSEW]"));
         double value = Double.parseDouble(field);
         // The integer hundreds are whole degrees and the rest is minutes: 3350.0 gives 33 + 50/60,
-        // about 33.8333.
-        return Math.floor(value / 100) + (value % 100) / 60;
+        // about 33.8333, and -33.8333 when the hemisphere is S.
+        double magnitude = Math.floor(value / 100) + (value % 100) / 60;
+        return hemisphere.equals("S") || hemisphere.equals("W") ? -magnitude : magnitude;
     }
 
     @Test
@@ -72,6 +74,14 @@
         List<String> filteredLines = Files.readAllLines(filtered.toPath());
         assertEquals(339, rawLines.size());
         assertEquals(339, filteredLines.size());
+        // Every sentence in both files must be an RMC sentence with a correct checksum, not just
+        // the ones whose fields are compared below.
+        for (String line : rawLines) {
+            checkedFields(line);
+        }
+        for (String line : filteredLines) {
+            checkedFields(line);
+        }
         String[] first = checkedFields(rawLines.get(0));
         // Fields 3 to 7 are latitude, hemisphere, longitude, hemisphere and speed: 33 degrees 50
         // minutes south, 151 degrees 15 minutes east, and a speed of 0.
@@ -79,9 +89,9 @@
         String[] lastRaw = checkedFields(rawLines.get(338));
         String[] lastFiltered = checkedFields(filteredLines.get(338));
         // The last raw and filtered positions must agree within 1e-4 degrees, about 11 m of
-        // latitude.
-        assertEquals(degrees(lastRaw[3]), degrees(lastFiltered[3]), 1e-4);
-        assertEquals(degrees(lastRaw[5]), degrees(lastFiltered[5]), 1e-4);
+        // latitude, with the hemisphere giving the sign so that a flipped hemisphere fails.
+        assertEquals(degrees(lastRaw[3], lastRaw[4]), degrees(lastFiltered[3], lastFiltered[4]), 1e-4);
+        assertEquals(degrees(lastRaw[5], lastRaw[6]), degrees(lastFiltered[5], lastFiltered[6]), 1e-4);
         assertEquals(3.0, Double.parseDouble(lastFiltered[7]), 0.2);
     }
 
